The restore map pipe deletes every value from the render parameters or the session as soon as it has read it. A flow that needs one of those values again, for instance when the same page is rendered a second time, finds nothing, and the only way round is to store the value afresh after each restore. Let a pipe definition name, in an optional `keepKeys` property written in the same form as the key list, the keys whose stored values should survive restoration. All other keys, and definitions without the property, must behave as they do today.

The loop in `performWork` does three things for each key: it reads the value from the place `theLocation` names, it then clears that place, and it puts the value into the pipeline map. For render it calls `setRenderParameter(theKey, null)`, for session it calls `removeSessionParameter(theKey)`. Neither call has a condition beyond the location test, so whoever configures the pipe has no say in it. The class comment states the same rule: a cached value is deleted after restoration.

That rule is good for one-shot data such as a confirmation message, which should appear once and then go away. It is awkward for data that has to live through several requests, such as the identifier of a draft being edited. The second restore reads an empty slot, and the only remedy is to put a preserve step after every restore, just to write back what this pipe has thrown away a moment earlier. The need is for the read to be separable from the delete.

The first design that comes to mind is a single true-or-false switch for the whole pipe. It would be smaller, but the key list of one pipe can easily mix both kinds of data, and a switch would force the author to split that list over two pipes that differ only in the switch. Since `_keys` already holds a list, the natural counterpart is a second list that names the exceptions. I call it `keepKeys`, and a key has to appear in both lists to be restored and kept.

I also consider marking kept keys inside the key list itself, with a suffix or prefix on the name. I reject that because the comment in the loop says one key string serves both this pipe and `PreserveMapPipe`. A marker would break that sharing, as the other pipe would probably take it for part of the name. A separate property leaves the key string untouched.

The list of exceptions should be read by the same rules as the keys: evaluated through `evaluateGet` against the pipeline map with `java.lang.String.class`, then split on space, comma, tab, newline, carriage return and form feed. That separator string is a literal in the tokenizer call today. With two places that must agree, I move it to a constant, so a name cut out of one list always compares equal to the same name cut out of the other. The characters themselves do not change.

Take location `session`, keys `draftId,message`, and a session holding `42` for `draftId` and `Saved` for `message`. Under the present lines the pipe reads `42` and `Saved` and removes both, so a second run with the same settings reads null for each. With `keepKeys` set to `draftId`, the first run reads the same two values but removes only `message`. The second run reads `42` again for `draftId` and null for `message`, which is what such a flow wants.

The render case follows the same pattern. With location `render`, keys `tab` and a stored `2`, the present lines read `2` and then set the parameter to null. If `tab` is also in `keepKeys`, `isKept` is true and the parameter is left alone. How long a render parameter then lives is up to the portal and is not something this pipe decides; all it promises is that it does not clear the value itself.

Defaults matter most for compatibility. When `_keepKeys` is never set, the helper returns an empty set, `contains` is false for every key, and both removal calls run as they do now. An expression may also evaluate to nothing at run time. I treat that as an empty list as well, because handing null to `StringTokenizer` would end in an exception, and an optional setting that resolves to nothing should mean that nothing is exempt.

A few smaller cases fall out without special code. A name in `keepKeys` that is missing from the keys has no effect, since the loop only walks the keys and only asks the set about those. Matching is exact, including case, so `DraftId` does not protect `draftId`. A key written twice in the key list reads null the second time today, because the first pass has cleared it; if that key is kept, both passes read the same value. A location other than `render` or `session` still reads nothing and clears nothing, whatever the list says.

I resolve the set once, before the loop, and not per key. That avoids evaluating the expression again for each name, and it also means the decision cannot shift halfway through if a restored value happens to replace something the expression refers to. A `HashSet` is enough, as the order of the exceptions is irrelevant. I keep it untyped, like the raw `Map` and `Enumeration` already in use here.

The property needs a getter and a setter shaped like those for the keys, taking and returning `Object` so that an expression can be passed through unevaluated. Pipe properties are probably bound by bean name from the definition; if there is also a separate descriptor that lists the allowed properties of each pipe, it still has to be checked whether `keepKeys` must be declared there. The comments that describe reading as always destructive, on the class and in the loop, become false and have to be reworded to mention the exception.

Tests should pin down the unchanged behaviour first: without `keepKeys`, a restore from each location reads the value and clears it. Then, for each location, a mixed key list with one kept name should show that only the other one is cleared, and that a second run yields the kept value again. One further test should use a list with mixed commas and line breaks, and another a `keepKeys` expression that evaluates to null, expecting every value to be cleared without an exception.

@@ -5,7 +5,9 @@
 import com.ibm.form.platform.service.pipes.Pipe;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -13,7 +15,8 @@
 
 /**
  * This pipe restores items from a cache variable by keys where each key stands for a variable. 
- * Cached value is deleted after restoration.
+ * Cached value is deleted after restoration, unless its key is also listed in <code>keepKeys</code>.
+ * A kept value stays in the location it was read from, so that it can be restored again.
  * 
  * This pipe restores values saved in Request object by using <code>Preserve Map</code> pipe. 
  * It also restores the data stored in Session object
@@ -23,10 +26,14 @@
     private static final String RENDER = "render";
     private static final String SESSION = "session";
 
+    // Separators between the names in a list of keys
+    private static final String SEPARATORS = " ,\t\n\r\f";
+
     private Log _log = LogFactory.getLog(RestoreMapPipe.class); 
     
     private Object _keys;
     private Object _location;
+    private Object _keepKeys;
     
     /**
      * @see com.ibm.form.platform.service.pipes.Pipe#performWork(Map)
@@ -38,14 +45,17 @@
             // Resolve the location
             String theLocation = (String) evaluateGet(pipelineDataMap, _location, null, java.lang.String.class);
             // Tokenize the key string
-            Enumeration e = new StringTokenizer((String) evaluateGet(pipelineDataMap, _keys, null, java.lang.String.class), " ,\t\n\r\f");
+            Enumeration e = new StringTokenizer((String) evaluateGet(pipelineDataMap, _keys, null, java.lang.String.class), SEPARATORS);
+            // Resolve the keys whose stored values have to survive the restoration
+            Set theKeepKeys = resolveKeepKeys(pipelineDataMap);
             // For each found key, save the value in pipeline data map
             while (e.hasMoreElements()) {
                 // Keys are split on the same separators as in PreserveMapPipe, so one key string
                 // serves both pipes.
                 String theKey = (String) e.nextElement();
-                // Reading is destructive: each value is cleared from its store after being read,
-                // so a second restore of the same key finds nothing.
+                // Reading is destructive unless the key is listed in keepKeys: any other value is
+                // cleared from its store after being read, so a second restore of it finds nothing.
+                boolean isKept = theKeepKeys.contains(theKey);
                 Object theValue = null;
                 // Location is compared exactly, so only lower-case render and session read
                 // anything. Any other location leaves theValue null for every key.
@@ -53,16 +63,20 @@
                     // Retrieve the parameter
                     theValue = theRequest.getRenderParameter(theKey);
                     
-                    // Now remove the parameter
-                    theRequest.setRenderParameter(theKey, null);
+                    // Now remove the parameter, unless it has to be kept
+                    if (!isKept) {
+                        theRequest.setRenderParameter(theKey, null);
+                    }
                 }
                 
                 else if (SESSION.equals(theLocation)) {
                     // Retrieve the parameter
                     theValue = theRequest.getSessionParameter(theKey);
                     
-                    // Now remove the parameter
-                    theRequest.removeSessionParameter(theKey);
+                    // Now remove the parameter, unless it has to be kept
+                    if (!isKept) {
+                        theRequest.removeSessionParameter(theKey);
+                    }
                 }
 
                 // Put data to map
@@ -78,6 +92,26 @@
         triggerOutput("main", pipelineDataMap);
     }
     
+    /**
+     * Resolves the keys whose stored values must not be deleted after restoration
+     * @param pipelineDataMap The map the list of keys to keep is evaluated against
+     * @return The set of keys to keep, empty if there are none
+     */
+    private Set resolveKeepKeys(Map pipelineDataMap) {
+        Set theResult = new HashSet();
+        if (_keepKeys != null) {
+            String theKeepKeys = (String) evaluateGet(pipelineDataMap, _keepKeys, null, java.lang.String.class);
+            // The expression may evaluate to nothing, in which case no value is kept
+            if (theKeepKeys != null) {
+                Enumeration e = new StringTokenizer(theKeepKeys, SEPARATORS);
+                while (e.hasMoreElements()) {
+                    theResult.add(e.nextElement());
+                }
+            }
+        }
+        return theResult;
+    }
+
     /**
      * @see PipeImpl#processUpdates
      */
@@ -121,4 +155,22 @@
         _keys = keys;
     }
 
+    /**
+     * Gets the list of keys whose stored values are not deleted after restoration
+     * @return The list of keys of the items to keep, or null if all are deleted
+     */
+    public Object getKeepKeys() {
+        return _keepKeys;
+    }
+
+    /**
+     * Sets the list of keys whose stored values are not deleted after restoration.
+     * The list has the same form as the list of keys to restore. A key that is
+     * not restored by this pipe has no effect here.
+     * @param keepKeys The list of keys of the items to keep
+     */
+    public void setKeepKeys(Object keepKeys) {
+        _keepKeys = keepKeys;
+    }
+
 }
